A single malformed article in a page response throws away every article after it on that page. The articles parsed before it are added but never redrawn. Because the page counter has already moved on, the lost articles are never fetched again. One bad entry should cost only that entry.

Today onResponse parses the whole page inside one try block. Each getLong, getString, getInt or getBoolean call on an article throws JSONException when a key is missing or has the wrong type, and that jumps straight to the outer catch. Take a page of 24 articles where the fourth has no attachment_id or a null one. Articles 0 to 2 are appended to list_articleItems, and articles 4 to 23 are never looked at. The catch path clears flag_loading but skips invalidateViews, so even the three that were added do not appear until something else redraws the list. currentPage was raised before the request, so the next scroll asks for the following page and the remaining 20 good articles are lost for good.

The fix is to move the failure boundary down to the single article. Each iteration of the loop gets its own try and catch around reading the element and its fields. A bad article is reported with printStackTrace, in the same way the existing catch blocks report, and then skipped. The loop continues, flag_loading is cleared, and invalidateViews runs as on a clean page. With the same example page, 23 articles are appended and shown, and only the broken one is dropped.

I keep the outer catch, because a missing or mistyped articles array still means nothing usable came back. That path and its effect on paging stay as they are. Retrying the page for a single bad element is not worth it, because the server would return the same bad element again. I also considered checking each field with has or opt before reading it. That would spread defaults through ArticleItem that the adapter probably does not expect, so skipping the article is safer.

The loop body is already indented two levels deeper than the for statement, so the new try fits around it without moving those lines. Two comments need to change. The one above getJSONArray no longer holds for the per-article get calls. The one about items already added staying in the list describes the old partial-page behaviour. A test should feed a page with one broken article among valid ones and check that every valid article is in the list and that flag_loading is false afterwards.

@@ -171,12 +171,15 @@
 
                 try{
 
-                    // This call and every get call below throw JSONException on a missing key or a
-                    // wrong type, which jumps to the catch block.
+                    // A missing or mistyped articles array throws JSONException, which jumps to the
+                    // outer catch block.
                     JSONArray articles = response.getJSONArray("articles");
 
                     for (int i = 0; i < articles.length() ; i++) {
 
+                        // A missing key or a wrong type in one article skips only that article;
+                        // the rest of the page is still added and shown.
+                        try {
                             JSONObject jsonObject = articles.getJSONObject(i);
 
                             long id = jsonObject.getLong("id");
@@ -195,9 +198,11 @@
                             int attachment_id = jsonObject.getInt("attachment_id");
 
                             ArticleItem item = new ArticleItem(id, slug, short_title, title, primary_category, created_at, updated_at, published_at, short_url, nsfa, media_url, media_attribution, media_caption, attachment_id);
-                            // Items are added one at a time, so when a later article fails to
-                            // parse, the ones already added stay in the list.
                             list_articleItems.add(item);
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
